In the search results list, only folder rows let the user tap the thumbnail to open the picture preview dialog. Brush rows and rows of other file types show the same kind of single picture, but tapping it does nothing special, so the user cannot get a larger look at a brush before deciding to download it. Every single-thumbnail row should open the same preview as folders. A tap on the picture then opens the preview instead of acting on the row. Brush set rows, which show up to four pictures, keep their current behaviour.

Today the adapter inflates one of three layouts per row. The folder branch, chosen when o.tag equals "文件夹", loads o.imageUrl into the single thumbnail with Glide and the icon_background placeholder. It then sets the SourceObject as the ImageView's tag and attaches a PreviewClickListener built with ResultsAdapter.this. The brush branch, chosen when o.endStr equals "brush", and the final else branch do the same Glide load into their own single thumbnail, but they stop there. The ImageView gets no tag and no listener.

The comment above the folder wiring says this outright: the tag and listener let PreviewClickListener recover the SourceObject, and only the folder thumbnail gets them. I know from the rest of the program that PreviewClickListener takes the adapter in its constructor. It then calls the preview dialog helper with adapter.activity, two localized strings, and o.imageUrl. So the listener only needs a SourceObject in the view's tag that carries a usable imageUrl. Brush rows and other rows load exactly that field into their thumbnail. Nothing in the listener is specific to folders.

That makes the gap mostly an accident of how the branches grew. The brush and other branches repeat the thumbnail load without the preview wiring. A brush is the case where a bigger look at the picture matters most, because the user is deciding whether to fetch the file. That decision probably shows through the arrow view and the file-existence test.

I considered just copying the two lines, setTag and setOnClickListener, into the brush and else branches. That works, but it would leave three copies of the same four-step block: find the thumbnail, load it, tag it, listen for taps. The next person to touch the preview would have to keep all three in step. Instead I want one small private method in the adapter that does the Glide load, the tag and the listener together, and each single-thumbnail branch calls it. The folder branch, the brush branch and the else branch then read the same way. The rule "a single thumbnail is previewable" lives in one place.

The method takes the ImageView and the SourceObject. Its Glide call stays character for character what the branches do today: Glide.with(activity), load(o.imageUrl), the icon_background placeholder, into the view. Image loading does not change for any row. The listener is built with this, which inside an ordinary instance method is the same adapter instance the folder branch passed as ResultsAdapter.this. PreviewClickListener still gets the adapter it expects, and its constructor signature is untouched.

The brush set branch stays out of this on purpose. It does not use o.imageUrl at all. It fills up to four slots from o.imageUrls, and whenever the list has more than i entries, slot i gets imageUrls.get(i). PreviewClickListener previews o.imageUrl. If I wired it to a brush set slot, tapping the third slot would preview imageUrl, which may be a different picture, or nothing if brush sets probably leave that field unset. Giving each slot its own picture would mean changing the listener or the dialog call. That is outside this adapter and outside the scope here. So brush set thumbnails keep no listener, and I note that in the header comment and in the helper's comment so nobody takes the exclusion for an oversight.

Here is an example. Take a brush row with tag not equal to "文件夹", endStr "brush", and an imageUrl pointing at a preview picture. Under the present lines, the row inflates otherlist_item, sets the title and loads the picture. The ImageView is neither clickable nor tagged, so a tap on it probably falls through to the row and whatever item click the list has. Under the new lines the same row loads the same picture, and the ImageView now carries the SourceObject as its tag and a PreviewClickListener. A tap on the picture opens the preview dialog with that imageUrl, and the touch is consumed by the thumbnail rather than the row.

A second example is a folder row. Before and after, it inflates grouplist_item, loads imageUrl, tags the view with o and attaches the listener. The only difference is that the steps now happen inside the shared method. The tag check still comes before endStr, so a folder whose endStr happens to be "brush" still takes the folder layout.

That consumed touch is the one change a user or the activity will notice beyond the new dialog. On brush and other rows, tapping the thumbnail no longer reaches the list's row handling. Tapping the title or the rest of the row still does, because only the ImageView gets a listener. Folder rows already behave this way, so the list becomes consistent rather than gaining a new kind of interaction. I state this in the task so it is not a surprise.

The arrow handling after the branches is untouched. findViewById on the inflated view still returns null for layouts without an arrow. The file-existence test still sets the arrow's alpha to 0.0f or 1.0f from new File(o.path).exists(). The brush set branch's own arrow check also stays as it is. None of this interacts with the preview wiring.

For edge cases: if o.imageUrl is null or otherwise unusable, Glide shows the placeholder as it does today. A tap would then hand that value to the preview dialog, which is exactly what already happens for folder rows with such a URL. I do not add a guard that would make folders behave differently from today. Whether the dialog copes with an empty URL is the dialog's concern and is the same for all rows. Because getView inflates a fresh view every time and never reuses convertView, there is no stale tag or listener carried over from a previous row of another type. Every single-thumbnail view gets its tag and listener freshly.

Two comments have to be mended. The file header currently says folders get one clickable thumbnail while other items get one thumbnail, implying the others are not clickable. I rewrite it to say folders, brushes and other items get a thumbnail that opens a preview, and brush sets get up to four thumbnails without one. The folder branch's comment, that only the folder thumbnail gets the tag and listener, becomes false. It moves, corrected, onto the new method, where it explains why the tag is set and why brush sets do not use the method.

A test should pin down the following. For a folder row, a brush row and an other row, the ImageView with id imageview has the row's SourceObject as its tag and has an OnClickListener that is a PreviewClickListener. For a brush set row, none of the four slot views has a click listener. A click test on a brush row's thumbnail should confirm that the preview dialog receives that row's imageUrl. The arrow alpha checks should keep passing unchanged for all row types.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the search result list straight from the activity's live rs results, choosing
- * a layout by the item's tag and then its endStr. Folders get one clickable thumbnail, brush sets
- * get up to four thumbnails, and other items get one thumbnail. Rows whose layout has an arrow
+ * a layout by the item's tag and then its endStr. Folders, brushes and other items get one
+ * thumbnail that opens a preview when tapped; brush sets get up to four thumbnails without a
+ * preview. Rows whose layout has an arrow
  * view hide that arrow once the item's file exists on disk. Rows are read again on every
  * notifyDataSetChanged the activity issues.
  */
@@ -58,11 +59,7 @@
 
             textView.setText(o.nameTitle);
 
-            Glide.with(activity).load(o.imageUrl).placeholder(R.drawable.icon_background).into(imageView);
-            // The tag and listener let PreviewClickListener recover this SourceObject; only the
-            // folder thumbnail gets them.
-            imageView.setTag(o);
-            imageView.setOnClickListener(new PreviewClickListener(ResultsAdapter.this));
+            bindPreviewThumbnail(imageView, o);
         } else if (o.endStr.equals("brushset")) {
 
             view = activity.getLayoutInflater().inflate(R.layout.brushsetlist_item, null);
@@ -116,7 +113,7 @@
 
             textView.setText(o.nameTitle);
 
-            Glide.with(activity).load(o.imageUrl).placeholder(R.drawable.icon_background).into(imageView);
+            bindPreviewThumbnail(imageView, o);
 
 
         } else {
@@ -126,7 +123,7 @@
 
             textView.setText(o.nameTitle);
 
-            Glide.with(activity).load(o.imageUrl).placeholder(R.drawable.icon_background).into(imageView);
+            bindPreviewThumbnail(imageView, o);
 
         }
         // findViewById returns null when the inflated layout has no arrow view, so only layouts
@@ -147,4 +144,13 @@
 
         return view;
     }
+
+    // Loads the item's single imageUrl into the thumbnail and makes a tap on it open the preview
+    // dialog. The tag and listener let PreviewClickListener recover this SourceObject, which it
+    // previews through imageUrl; brush set rows load imageUrls instead and so do not use this.
+    private void bindPreviewThumbnail(ImageView imageView, SourceObject o) {
+        Glide.with(activity).load(o.imageUrl).placeholder(R.drawable.icon_background).into(imageView);
+        imageView.setTag(o);
+        imageView.setOnClickListener(new PreviewClickListener(this));
+    }
 }
